The reminder tests cover only the happy paths. Nothing checks that the reminder comes back once the lesson list is closed, or that one list still holds it back while another has already been closed. The boot check tries only states 2, 0 and 1, although the header promises that any other state is rewritten as 1. It also never boots twice, so a state that drifts on a second boot would go unnoticed. Please widen the coverage of both paths so these promises are actually pinned down, without weakening any existing assertion.

The test class checks two things today. The first is the reminder path: MotivatorService runs, and NotificationsReceiver either posts one stored motivator text or is held back by an open DecksActivity. The second is boot restoration through MotivatorsReceiver. Each path gets the minimum: one positive and one negative case for the reminder, and a single loop over three alarm states for boot.

On the reminder side, theLessonListHoldsTheReminderBack leaves the activity alive after setup. The comment says that is why it is registered while the service runs. That tells me holding the reminder back depends on how long the screen lives, yet no test ever ends that life. If DecksActivity forgot to drop its registration, the receiver would keep swallowing reminders after the screen was gone. Both current tests would still pass, because one never opens the list and the other never closes it. The user-visible promise is that a reminder is held back only while a list is open, so the closed case needs its own test.

Which callback drops the registration probably depends on DecksActivity: it could be onPause or onDestroy. I don't want the test to bet on either. I run the controller through the whole tail of the lifecycle, setup followed by pause, stop and destroy, so the list is gone whichever callback does the work. The test refreshes the repository first, like theServicePostsAStoredMotivator, so there are texts to choose from. It then calls runService and expects exactly one notification whose text is one of the three in ENGLISH.

That assertion pair now appears twice: one notification, and its EXTRA_TEXT among ENGLISH. So I move it into a small helper that both tests call. The existing test keeps the same two checks, size 1 and the contains check, and just calls them through the helper. Nothing about it gets looser.

The second new reminder case covers two lists. I open one, open a second, and then close the first completely. The second is still set up and alive when the service runs, so the reminder must still be held back and the notification count must be 0. This pins down that closing one screen does not pull the whole mechanism with it. For example, an implementation keeping one shared registration, rather than one per screen, would post here and fail. To keep hold of the first activity I need its ActivityController, which means a new import from Robolectric's android.controller package. The library is already in use, so this adds no dependency.

Both new reminder tests go through runService unchanged. orderNotificationsReceiverByPriority therefore re-registers NotificationsReceiver with its manifest filter before the service runs, and the priority order that lets screens see the broadcast first holds just as in the existing negative test. I considered building a second variant of runService without the re-registration, but that would test Robolectric's ordering rather than the app, so I leave it.

On the boot side, the loop walks states 2, 0 and 1. For each it asserts an alarm only for 2 and a stored state of 2 or else 1. The header claims that any state other than 2 is rewritten as 1, but the only "other" values tried are 0 and 1, which are themselves known states. I extend the array with 3 and -1, values just above and below the known range. Under the existing condition state == 2 ? 2 : 1, state 3 must leave no alarm and a stored 1, and state -1 likewise. The expected values come straight from the expressions already in the loop, so no new rule is invented. If the receiver switched only on the known values and left unknown ones alone, the stored state would stay 3 or -1 and the assertion would catch it.

The loop body calls onReceive with an ACTION_BOOT_COMPLETED intent and then asks the shadow alarm manager for the next scheduled alarm. I need that pair again in the repeated-boot test, so I factor it into a helper that boots once and returns whether an alarm was scheduled. The comment about getNextScheduledAlarm removing the alarm it returns moves into that helper. That is where the removal matters now: every call consumes what the boot just scheduled, so the next boot starts from an empty slate. The loop still makes the same two assertions per state. Only the boot call is now hidden behind the helper.

The repeated-boot test checks that a second boot keeps what the first left. With state 2, the first boot schedules an alarm and the helper consumes it. The second boot must schedule one again, and the state must still read 2. A receiver that flipped the state after restoring, say to 1 once the alarm was set, would pass the single-boot loop and fail here. With state 0, the first boot gives no alarm and a stored 1. The second boot then starts from 1, must again give no alarm, and must leave the state at 1. This is the case the header's "rewrites any other state as 1" is really about: the rewritten value has to be stable under the same rule. The false expectations need assertFalse, so I add that static import next to the other two from org.junit.Assert.

To make the values concrete, take state 3. Today it is never tried at all. With the wider loop, booting with 3 must make the helper return false and the stored state read 1. Take state 0 booted twice. Today only the first boot is observed, giving false and 1. With the new test, the second boot must also give false and 1, so the sequence read back is false, 1, false, 1. For 2 booted twice it is true, true and then 2.

I keep all existing test names, since other tooling may select them by name. The only methods whose bodies change are theServicePostsAStoredMotivator and the boot loop, and the loop still calls AppPreferences.setAlarmState and getAlarmState exactly as before. The ENGLISH list, setUp and orderNotificationsReceiverByPriority stay as they are. The new helpers are private and rely only on calls the file already makes: shadowOf on the notification and alarm managers, and MotivatorsReceiver.onReceive.

The class comment at the top describes what is covered, so it has to follow. I extend it to say that closing every open lesson list lets the reminder through again. I also say that boot rewrites states outside the known ones as 1 and that a second boot keeps what the first left. Without that, the header would undersell the file and hide why the extra cases exist.

One edge case is worth a thought. setAlarmState may not accept arbitrary integers if it validated its input. The header's wording that any other state is rewritten suggests storage is a plain int and the decision is made on boot, which is probably right, but it still has to be checked against AppPreferences. Another is that the two-list test relies on each DecksActivity registering on its own. If the app shares one registration, that test fails on purpose, since it describes the behaviour users expect.

@@ -1,13 +1,16 @@
 /*
  * Checks the reminder path and alarm restoration. After MotivatorService runs,
  * NotificationsReceiver posts one of the stored motivator texts, unless an open lesson list sees
- * the broadcast first and holds the reminder back. The receiver is re-registered with its manifest
- * filter so this priority order holds. On boot, MotivatorsReceiver schedules the alarm only for
- * alarm state 2 and rewrites any other state as 1.
+ * the broadcast first and holds the reminder back; once every such list is closed the reminder goes
+ * through again. The receiver is re-registered with its manifest filter so this priority order
+ * holds. On boot, MotivatorsReceiver schedules the alarm only for alarm state 2 and rewrites any
+ * other state, including values outside the known ones, as 1; a second boot keeps what the first
+ * left.
  */
 package es.elvelio.learnallnumbers.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowApplication;
 
 import java.util.ArrayList;
@@ -66,10 +70,7 @@
 
         runService();
 
-        List<Notification> posted = shadowOf(notifications).getAllNotifications();
-        assertEquals(1, posted.size());
-        // Any one of the three texts passes, since which one is posted is not fixed.
-        assertTrue(ENGLISH.contains(posted.get(0).extras.getString(Notification.EXTRA_TEXT)));
+        assertOneStoredMotivatorPosted();
     }
 
     @Test
@@ -81,6 +82,38 @@
         runService();
 
         assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+    }
+
+    @Test
+    public void closingTheLessonListLetsTheReminderThrough() {
+        NotificationRepository.getInstance(context).refresh();
+        // The whole lifecycle is run down, so the list is gone whichever callback drops its
+        // registration.
+        Robolectric.buildActivity(DecksActivity.class).setup().pause().stop().destroy();
+
+        runService();
+
+        assertOneStoredMotivatorPosted();
+    }
+
+    @Test
+    public void oneOpenLessonListIsEnoughToHoldTheReminderBack() {
+        // Two lists are opened and the first is closed again; the second is still alive while the
+        // service runs, so it still sees the broadcast first.
+        ActivityController<DecksActivity> first = Robolectric.buildActivity(DecksActivity.class).setup();
+        Robolectric.buildActivity(DecksActivity.class).setup();
+        first.pause().stop().destroy();
+
+        runService();
+
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+    }
+
+    private void assertOneStoredMotivatorPosted() {
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, posted.size());
+        // Any one of the three texts passes, since which one is posted is not fixed.
+        assertTrue(ENGLISH.contains(posted.get(0).extras.getString(Notification.EXTRA_TEXT)));
     }
 
     private void runService() {
@@ -118,13 +151,35 @@
     @Test
     public void bootRestoresTheAlarmOnlyWhenTheReminderIsOn() {
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // States 2, 0 and 1 in turn. getNextScheduledAlarm removes the alarm it returns, so an
-        // alarm scheduled for state 2 does not carry over to the next state's check.
-        for (int state : new int[] {2, 0, 1}) {
+        // States 2, 0 and 1 in turn, then 3 and -1, which lie outside the known states and must be
+        // rewritten as 1 like any other state but 2.
+        for (int state : new int[] {2, 0, 1, 3, -1}) {
             AppPreferences.setAlarmState(context, state);
-            new MotivatorsReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
-            assertEquals(state == 2, shadowOf(alarms).getNextScheduledAlarm() != null);
+            assertEquals(state == 2, bootSchedulesAnAlarm(alarms));
             assertEquals(state == 2 ? 2 : 1, AppPreferences.getAlarmState(context));
         }
     }
+
+    @Test
+    public void aSecondBootKeepsWhatTheFirstLeft() {
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // With state 2 every boot schedules the alarm again and the state stays 2.
+        AppPreferences.setAlarmState(context, 2);
+        assertTrue(bootSchedulesAnAlarm(alarms));
+        assertTrue(bootSchedulesAnAlarm(alarms));
+        assertEquals(2, AppPreferences.getAlarmState(context));
+        // State 0 is rewritten as 1 on the first boot; the second boot then finds 1 and leaves it.
+        AppPreferences.setAlarmState(context, 0);
+        assertFalse(bootSchedulesAnAlarm(alarms));
+        assertEquals(1, AppPreferences.getAlarmState(context));
+        assertFalse(bootSchedulesAnAlarm(alarms));
+        assertEquals(1, AppPreferences.getAlarmState(context));
+    }
+
+    private boolean bootSchedulesAnAlarm(AlarmManager alarms) {
+        new MotivatorsReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // getNextScheduledAlarm removes the alarm it returns, so an alarm scheduled by this boot
+        // does not carry over to the next boot's check.
+        return shadowOf(alarms).getNextScheduledAlarm() != null;
+    }
 }
